When the similar-products carousel receives a newer list while the user has already scrolled it, the carousel jumps back to its first card. The user loses the place they had reached, although the refreshed list often differs very little from the one on screen. A refresh should leave the carousel at the position where the user was. If the compact mode has changed since the previous list, the carousel should start from the beginning as it does today, because the old position does not fit the other layout. The first list should also start from the beginning.

Each non-empty list that reaches the collector leads to a new `PreCachingLayoutManager` and a new adapter on `similarRecycler`. In a `RecyclerView`, the scroll position belongs to the layout manager, so assigning a new one discards the position together with the cards it had laid out. Nothing in the present code reads the old position before the assignment, and nothing passes it on afterwards. That is the whole cause of the jump to the first card.

The platform already has a way to carry a position from one layout manager to another. `onSaveInstanceState` returns a `Parcelable` that describes the position, and `onRestoreInstanceState` takes it back. Both are declared on `RecyclerView.LayoutManager`, so I do not need to know the internals of `PreCachingLayoutManager`. If it derives from `LinearLayoutManager`, which is probable, the state holds the anchor position and its offset, so even a card that is half scrolled out stays where it was. If a layout manager does not support saving, the base method returns null and the carousel starts from the beginning, as it does now.

Keeping one layout manager for all lists looks simpler, but it does not solve the problem by itself. Assigning `adapter` also removes the laid-out views, so the position would still have to be saved and restored. `swapAdapter` could keep the views, but then view holders bound to the old adapter might be reused for the new one, and I cannot justify that without checking `SmallItemCardAdapter2`. Updating the existing adapter in place would be the cleanest option, but it depends on what that adapter offers. Saving and restoring the state needs nothing from it.

The order of the steps matters. The state has to be read before the new layout manager is assigned, because by then the old one is detached. It is restored after both the layout manager and the adapter are in place, so that the next layout pass applies it to the new items. I put these steps into one private function, `attachAdapter`, so that the order is kept in one spot and the collecting block stays readable.

The compact mode needs care. In non-compact mode the layout manager gets 2 and reverse layout, and in compact mode it gets 1 and normal order. A state saved under one of these arrangements also records the direction it was anchored from, so it makes no sense under the other. I therefore remember the `isCompact` value of the last layout in `laidOutCompact` and save the state only when the current value is the same. The field starts as null, so the first list never matches and starts from the beginning.

Take a non-compact carousel scrolled to position 6 of 20 cards when another list of 20 arrives. Under the present lines the new layout manager knows nothing of position 6 and lays out from position 0. Under the new lines `laidOutCompact` is false and `isCompact` is false, so the state with anchor 6 is saved and restored, and the carousel stays at position 6. If `isCompact` has become true in the meantime, the two values differ, `scrollState` is null, and the layout starts at position 0 in both versions.

A few other cases follow from this. If the new list has only 4 cards, anchor 6 is out of range; `LinearLayoutManager` ignores such an anchor and starts from the beginning, and `PreCachingLayoutManager` probably inherits that. If the view has been recreated, the new recycler has no layout manager yet, so the safe call gives null. If two lists arrive before a layout pass, `LinearLayoutManager` returns the state that is still pending, so the position survives both. The position is an index, so cards inserted in front of it shift the content by that many places. I accept that, because matching cards by equality would fail as soon as a price changes.

`collectLatest` can cancel the block only at a suspension point, and `attachAdapter` has none, so the recorded mode always matches the layout manager on the recycler. A test should scroll the carousel, send a second list and check that the first visible position is unchanged. It should then flip `isCompact`, send another list and expect position 0. A third case should send a list shorter than the current position and check that the carousel still shows cards.

@@ -1,7 +1,8 @@
 /*
  * Shows the similar-products carousel by collecting the view model's similarProducts flow while
  * the fragment is at least CREATED. On each non-empty list it builds a new adapter and layout
- * manager and swaps the spacing decoration. It also starts impression tracking on the recycler.
+ * manager and swaps the spacing decoration. The scroll position is carried over to the new list
+ * unless the compact mode has changed. It also starts impression tracking on the recycler.
  * Because collectLatest is used, a newer list cancels the work still running for the previous one.
  */
 package app.productcard2
@@ -9,6 +10,7 @@
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import app.cards.SmallItemCardAdapter2
 import app.checkout.HorizontalSpacingDecoration
 import app.impression.observeImpressionsOnScroll
@@ -19,6 +21,10 @@
 class SimilarProductsCollector(
     private val fragment: ProductCardFragment
 ) {
+
+    // The compact mode of the last layout, or null as long as no list has been shown. A scroll
+    // position is only valid for the mode it was saved in.
+    private var laidOutCompact: Boolean? = null
 
     suspend operator fun invoke() {
         fragment.viewModel.similarProducts
@@ -39,17 +45,8 @@
                         items,
                         fragment.viewModel.isCompact
                     )
-                    // In non-compact mode the layout manager gets 2 and reverse layout; in compact
-                    // mode it gets 1 and normal order.
-                    val reverseLayout = !fragment.viewModel.isCompact
-                    val preCachingLayoutManager = PreCachingLayoutManager(
-                        fragment.requireContext(),
-                        if (reverseLayout) 2 else 1,
-                        reverseLayout
-                    )
                     val customersAlsoViewedRecycler = fragment.binding.similarRecycler
-                    customersAlsoViewedRecycler.layoutManager = preCachingLayoutManager
-                    customersAlsoViewedRecycler.adapter = fragment.offerAdapter
+                    attachAdapter(customersAlsoViewedRecycler)
                     val decoration = HorizontalSpacingDecoration(
                         customersAlsoViewedRecycler.resources.getDimension(R.dimen.default_padding2).toInt()
                     )
@@ -70,4 +67,31 @@
                 }
             }
     }
+
+    // Puts the current offerAdapter and a new layout manager on the recycler and keeps the scroll
+    // position of the previous list if the compact mode is still the same.
+    private fun attachAdapter(recycler: RecyclerView) {
+        val isCompact = fragment.viewModel.isCompact
+        // The position must be read before the old layout manager is replaced, because it is lost
+        // together with that layout manager.
+        val scrollState = if (laidOutCompact == isCompact) {
+            recycler.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        // In non-compact mode the layout manager gets 2 and reverse layout; in compact
+        // mode it gets 1 and normal order.
+        val reverseLayout = !isCompact
+        val preCachingLayoutManager = PreCachingLayoutManager(
+            fragment.requireContext(),
+            if (reverseLayout) 2 else 1,
+            reverseLayout
+        )
+        recycler.layoutManager = preCachingLayoutManager
+        recycler.adapter = fragment.offerAdapter
+        if (scrollState != null) {
+            preCachingLayoutManager.onRestoreInstanceState(scrollState)
+        }
+        laidOutCompact = isCompact
+    }
 }
